Bookmarking an article does not really save it. Each time the stored articles are replaced, everything the new list lacks is dropped, so a bookmarked article disappears as soon as its feed stops carrying it. Bookmarked articles should survive a replacement, unchanged, until the user takes the bookmark off; the next replacement may then remove them. Replacing with an empty list should likewise leave them. Callers also need to read and observe just the bookmarked articles, newest first, and to take every bookmark off at once, since saved articles will now accumulate.

The bookmark flag promises more than the storage delivers. replaceAll reads the old flags into a map keyed by itemUrl, deletes every row of rss_app_models with no condition, and then goes through the incoming articles. The flags are only a memory of what the user chose; they help an article that is in the new list and do nothing for one that is not. Feeds usually carry a limited number of recent entries, so a bookmarked article probably falls out of its feed sooner or later, and at that moment the row goes, bookmark and all.

Take a table with two rows: URL "a", timestamp 1000, read and bookmarked, and URL "b", timestamp 2000, with neither flag. A replacement arrives with "b" and a new "c" at 3000. Today flags holds (true, true) for "a" and (false, false) for "b", the delete empties the table, and the loop only sees "b" and "c". The entry for "a" is never looked up, and getAll returns "c", "b". What I want is "c", "b", "a", with "a" exactly as it was.

The simplest place to fix this is the delete itself. If it is limited to rows where isBookmarked is 0, then "b" goes, "a" stays, and the loop puts "b" and "c" in. The kept row is never rewritten, so its text, its timestamp and its flags stay as stored. I prefer that to deleting everything and inserting the bookmarked models again afterwards, because that would push the saved articles through the model and back for no gain, and anything the model does not carry would be lost on the way.

A conditional delete alone is not enough, though. Suppose "a" is still in the feed, perhaps with a corrected title. Its old row survives the first delete, and the incoming one is then stored too. Whether that ends in two rows or in one depends on what uniqueness the table declares, and I do not want the result to rest on that. So the bookmarked rows whose URL is coming in again have to be deleted as well, before the loop starts. With "a" incoming, returning holds "a", its old row goes, and the new version takes its place with the remembered flags, as it does today.

I compute that set from the stored rows and not from the flags map. The map keeps only the last row read for a URL, so if two stored rows share a URL and only the earlier one read is bookmarked, the map says it is not. Asking the map would leave the bookmarked row behind next to the incoming article. Filtering stored on isBookmarked catches it whichever row comes last. The choice of flags for such a URL stays last one read wins, since that is a separate question and I have no reason to alter it.

The extra deletes run outside the loop over the articles, not at its top. If the incoming list holds the same URL twice, deleting inside the loop would make the second one wipe the first, and that would be a new behaviour by accident. I also avoid one big NOT IN condition over all incoming URLs, because SQLite limits the number of bound arguments and a long list could exceed it. One small delete per returning bookmark has no such limit, and the number of them is at most the number of distinct bookmarked URLs.

Everything still happens inside the same runInTransaction, so the flags, the deletes and the new rows belong together. The read of the stored rows has to stay ahead of both deletes, and the comment there should say so in the plural. The result does change for an empty list: today it empties the table, and afterwards it leaves the bookmarked rows. That follows from the promise, since an empty feed is no reason to throw away saved articles, but it belongs in the KDoc because someone may have used the call as a full wipe.

Once saved articles outlive their feed, they form a collection of their own, and a screen for them should not have to load the whole table and filter it. getBookmarked asks SQLite for the rows with a nonzero isBookmarked in the same postedTimestamp order as getAll, and observeBookmarked follows the pattern of observeAll on the same table. getAll keeps returning the whole table, so kept articles appear there too, in their place by time. That seems right to me: they are stored articles, and hiding them would make getAll something other than what its query says.

Taking a bookmark off deletes nothing at once. The row of an article that has left its feed stays until the next replaceAll, where isBookmarked = 0 matches it. Deleting directly from setBookmarked would need to know whether the feed still carries the article, which the table does not record, and a user who taps the wrong star would have no way back. Waiting for the next replacement gives a short chance to set it again.

There is also the matter of growth. Until now every replacement trimmed the bookmarked rows along with the rest; from here on they pile up until somebody takes the bookmarks off. clearBookmarks covers that in one update. To support it, setFlag takes a condition and its arguments where it now has a fixed itemUrl = ?. setRead and setBookmarked pass that same condition themselves, so their signatures and effects stay as they are, and the private helper still holds the one update statement.

Callers reach this class through getFeedDao on AppDatabase, and FeedDaoOperation wraps it as a Runnable with a numeric kind and an untyped argument. None of the existing public functions changes its parameters or return type, so those keep compiling. What remains to be checked is whether any of its kinds passes an empty list in order to wipe the store, for example when the user resets the app; such a caller would now have to call clearBookmarks first.

The tests should pin down the two cases above: "a" absent from the list stays with its old text and flags, and "a" present with a new title ends as a single row with that title and both flags still true. Beyond those, an empty list leaves only bookmarked rows, and an article whose bookmark is taken off is still there before the next replaceAll and gone after it. A last case should set two stored rows with the same URL and different bookmark flags, bring that URL in again, and expect only the incoming row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the article rows of rss_app_models with raw SQLite calls on the AppDatabase.
  * Every read goes through read, which runs a query and maps each cursor row with toModel;
- * observeAll re-runs getAll whenever that table changes. replaceAll deletes and rewrites the whole
- * table in one transaction. setRead and setBookmarked each change one column of matching rows
- * through setFlag.
+ * observeAll and observeBookmarked re-run getAll and getBookmarked whenever that table changes.
+ * replaceAll swaps in a new set of articles in one transaction, but leaves a bookmarked row alone
+ * when the new set lacks its URL. setRead, setBookmarked and clearBookmarks each change one column
+ * of matching rows through setFlag.
  */
 package dao
 
@@ -16,7 +17,8 @@
 import storage.DatabaseFlows
 
 /**
- * The stored articles (table rss_app_models). Calls block on SQLite; run them off the main thread.
+ * The stored articles (table rss_app_models): those of the last [replaceAll], and the bookmarked
+ * ones kept from earlier calls. Calls block on SQLite; run them off the main thread.
  */
 class FeedDao(@JvmField val database: AppDatabase) {
 
@@ -30,16 +32,42 @@
     fun observeAll(): Flow<List<RssAppModel>> = DatabaseFlows.observe(database, "rss_app_models") { getAll() }
 
     /**
+     * Only the bookmarked articles, newest first. Those that have left their feed since they were
+     * bookmarked are among them.
+     */
+    fun getBookmarked(): List<RssAppModel> =
+        read("SELECT * FROM rss_app_models WHERE isBookmarked != 0 ORDER BY postedTimestamp DESC", emptyArray())
+
+    /** The bookmarked articles now and after every change of the table. */
+    fun observeBookmarked(): Flow<List<RssAppModel>> =
+        DatabaseFlows.observe(database, "rss_app_models") { getBookmarked() }
+
+    /**
      * Replaces the stored articles with [articles] in one transaction. An article that stays keeps
      * the user's read and bookmark flags.
+     *
+     * A bookmarked article that is missing from [articles] is not removed: its row stays as it is.
+     * Once its bookmark is taken off, the next call removes it. An empty list therefore clears
+     * everything but the bookmarked articles.
      */
     fun replaceAll(articles: List<RssAppModel>) {
         database.runInTransaction(Runnable {
-            // The old flags must be read before the delete below, or they would be lost. They are
+            // The old flags must be read before the deletes below, or they would be lost. They are
             // keyed by itemUrl, so if several stored rows share a URL, the last one read wins.
-            val flags = getAll().associate { it.itemUrl to (it.isRead to it.isBookmarked) }
+            val stored = getAll()
+            val flags = stored.associate { it.itemUrl to (it.isRead to it.isBookmarked) }
+            val incoming = articles.mapTo(HashSet()) { it.itemUrl }
+            // Taken from the rows and not from flags, which may hide a bookmarked row behind
+            // another one with the same URL.
+            val returning = stored.filter { it.isBookmarked && it.itemUrl in incoming }
+                .mapTo(HashSet()) { it.itemUrl }
             val db = database.writableDatabase
-            db.delete("rss_app_models", null, null)
+            db.delete("rss_app_models", "isBookmarked = 0", null)
+            // A bookmarked article that is still in the feed makes way for its new version. This
+            // must be done before the first insert, or it would delete incoming rows.
+            for (url in returning) {
+                db.delete("rss_app_models", "itemUrl = ?", arrayOf(url))
+            }
             for (article in articles) {
                 // A URL that was not stored before takes the read and bookmark flags the incoming
                 // article carries.
@@ -61,20 +89,33 @@
         })
     }
 
-    fun setRead(itemUrl: String, read: Boolean) = setFlag("isRead", itemUrl, read)
-
-    fun setBookmarked(itemUrl: String, bookmarked: Boolean) = setFlag("isBookmarked", itemUrl, bookmarked)
+    fun setRead(itemUrl: String, read: Boolean) =
+        setFlag("isRead", read, "itemUrl = ?", arrayOf(itemUrl))
 
     /**
-     * Writes 1 or 0 into the named column of every row with this itemUrl. An unknown URL updates
-     * no row and raises no error.
+     * Taking the bookmark off deletes nothing by itself. An article that has left its feed stays
+     * stored until the next [replaceAll], so the bookmark can be set again before then.
      */
-    private fun setFlag(column: String, itemUrl: String, value: Boolean) {
+    fun setBookmarked(itemUrl: String, bookmarked: Boolean) =
+        setFlag("isBookmarked", bookmarked, "itemUrl = ?", arrayOf(itemUrl))
+
+    /**
+     * Takes the bookmark off every article. As with [setBookmarked], the rows themselves stay until
+     * the next [replaceAll].
+     */
+    fun clearBookmarks() = setFlag("isBookmarked", false, "isBookmarked != 0", emptyArray())
+
+    /**
+     * Writes 1 or 0 into the named column of every row that [where] selects, with [args] bound to
+     * its placeholders. If no row matches, as for an unknown URL, nothing is updated and no error
+     * is raised.
+     */
+    private fun setFlag(column: String, value: Boolean, where: String, args: Array<Any?>) {
         database.runInTransaction(Runnable {
             database.writableDatabase.update(
                 "rss_app_models", SQLiteDatabase.CONFLICT_NONE,
                 ContentValues().apply { put(column, if (value) 1 else 0) },
-                "itemUrl = ?", arrayOf(itemUrl)
+                where, args
             )
         })
     }
